Writing the id of an EDCMSDPMProperties through setFieldValue only works when the value is already a Long. A caller holding the same number as an Integer, Short, Byte or BigInteger gets a ClassCastException, although the id is an unsigned 64-bit number and BigInteger is the natural way to hold its upper half. Accept those types, and reject a BigInteger too large for 64 bits with an IllegalArgumentException.

When setFieldValue receives field id 3355, it casts the incoming Object straight to Long. The signature takes any Object, so nothing warns a caller that only one numeric class works. A boxed int is the easiest way to trip over this: setFieldValue(3355, 42) autoboxes to Integer, and the cast throws ClassCastException even though 42 is a perfectly good id. BigInteger has the same problem, and it matters more there, because the id is a ulong_ and half of its range has no positive representation in a Java Long.

I want the conversion in a small private helper that the id branch calls, leaving the dispatch itself alone. Casting to Number and calling longValue would be shorter, but it would also accept Double and silently turn 3.7 into 3, and it would chop an oversized BigInteger down to its low 64 bits. An identifier that changes quietly is worse than an exception, so I name the integral types explicitly and let everything else reach the existing Long cast. A String or a Double therefore still fails with ClassCastException, while a Long or null passes through that cast just as it does today.

The range check on BigInteger needs some care. bitLength leaves out the sign bit, so a negative number fits in a long when it needs at most 63 bits, while a non-negative one may use all 64 because the field is unsigned. I accept negatives down to the smallest long since a negative Long is accepted now, and Integer -1 likewise widens to -1L; refusing only the BigInteger form would be inconsistent. A BigInteger outside that range currently fails with ClassCastException. It will now get an IllegalArgumentException that includes the number, which is more honest, because the class is acceptable and the size is the problem.

With the new lines, setFieldValue(3355, 42) stores 42L. A BigInteger of 18446744073709551615 throws at the cast today; afterwards it is stored as -1L, the same 64 bits. Whoever reads the id back has to treat it as unsigned, but that already applies to any Long from the upper half. The encoder probably writes the Long's bits unchanged, which is worth confirming. BigInteger needs an import, and the comment above setFieldValue has to stop implying that Long is the only class the id takes.

A test should pin down Integer, Short and Byte values arriving as equal Longs, and the BigInteger boundaries: 18446744073709551615 accepted, 18446744073709551616 refused, -9223372036854775808 accepted and one below it refused. It should also check that a refused value leaves the previous id in place, which holds because the conversion finishes before the assignment. Finally, it should confirm that Double still raises ClassCastException and that a plain Long is stored unchanged.

@@ -14,6 +14,7 @@
 import telnerex.cte.common.xml.Id;
 import telnerex.cte.common.xml.TagId;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,15 +100,37 @@
   }
   
   /**
-   * Writes straight to the field without firePropertyChange, so listeners see no event. A value of
-   * the wrong class throws ClassCastException at the cast.
+   * Brings an integral value to the Long that holds the id. A BigInteger above Long.MAX_VALUE keeps
+   * its 64 bits and so becomes a negative Long; one that needs more bits throws
+   * IllegalArgumentException. Any other class but Long throws ClassCastException.
+   */
+  private static Long convertToId(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof BigInteger) {
+      BigInteger number = (BigInteger)value;
+      // the id is a ulong_, so a value that is not negative may use all 64 bits
+      int maxBits = number.signum() < 0 ? 63 : 64;
+      if (number.bitLength() > maxBits) {
+        throw new IllegalArgumentException("id does not fit in 64 bits: " + number);
+      }
+      return Long.valueOf(number.longValue());
+    }
+    return (Long)value;
+  }
+  
+  /**
+   * Writes straight to the field without firePropertyChange, so listeners see no event. The id may
+   * be given as a Long, Integer, Short, Byte or BigInteger. A value of the wrong class throws
+   * ClassCastException at the cast.
    */
   @Override
   public void setFieldValue(int id, Object value)
   {
     switch (id % 10) {
     case 5: 
-      if (id == 3355) { this.id = (Long)value; return;
+      if (id == 3355) { this.id = convertToId(value); return;
       }
     case 7: 
       if (id == 13288137) setProcessingInstructionInfo((CVClass)value);
